The three minute-based per-diem methods (one-day trip, first day, last day) each repeat the same guard against more than one day, with the same long programmer-error message typed out three times. The 1440 and 480 minute limits are scattered as bare numbers, and the first-day and last-day hints are the same sentence with only one word changed. A wording fix or a limit change today has to be made in several places and can easily drift apart. Consolidate this so each rule and text lives in one place, with unchanged behaviour and messages.

Today verrechneMinutenEinTag, verrechneMinutenErsterTag and verrechneMinutenLetzterTag all start with the same check: if abwesenheitInMinuten is greater than 1440 they throw an IllegalArgumentException whose message tells the programmer to use verrechneGanzeTage instead. That message is a long sentence, and it is copied word for word three times. Each method then splits the remaining range with its own comparison against 1440: below it raises the 8-hour counter for that day, otherwise the 24-hour counter. The one-day method also compares against 480, while the other two compare against 1.

The duplication is the weakness. The three guards must agree, because they express one rule: minute-based counting ends at one full day, and anything longer goes through the day-based method. Nothing ties them together, though. A typo fixed in one copy of the message, or a change to the limit, leaves the other two copies stale. The same goes for the bare 1440 and 480 scattered through the comparisons. They carry meaning (minutes per day, eight hours in minutes) that a reader has to work out each time.

The first-day and last-day hints are a smaller case of the same problem. Both read "Sie waren am … keine Minute abwesend, daher wird auch kein Tagegeld ausgezahlt!". Only "Anreisetag" or "Abreisetag" differs.

I plan to introduce two named constants, MINUTEN_PRO_TAG for 1440 and MINUTEN_ACHT_STUNDEN for 480. I also add a private static guard, pruefeHoechstensEinTag, which throws with the message held once in FEHLER_MEHR_ALS_EIN_TAG, and a private static keineMinuteAbwesend that builds the hint from the day word. Each of the three methods then calls the guard first and compares against the constants. The constant declarations and helpers sit right after the counter fields so they are read before the methods that use them.

The code also suggests a bigger move: fold the counter-raising branches into one helper as well. The three methods differ only in which pair of counters they touch. Java has no way to pass an int field by reference, though. That route would mean turning the seven counters into an array or small holder objects, and showResult's argument order to Lampe910514.setResult would then depend on index bookkeeping. That is far more churn than the duplication justifies. The lower-bound checks also differ on purpose: the one-day trip needs more than 480 minutes, while the first and last day need at least one. So I leave those comparisons in place and only name their constants. The counting logic stays readable, method by method.

Behaviour must not move at all, since Lampe910514 calls all four verrechne methods and uses the returned string of verrechneMinutenEinTag as an error message. The exception type stays IllegalArgumentException and the message text is identical. The hint strings built by concatenation are equal character for character to the old literals. Take verrechneMinutenLetzterTag(0): today it returns "Sie waren am Abreisetag keine Minute abwesend, daher wird auch kein Tagegeld ausgezahlt!", and afterwards keineMinuteAbwesend("Abreisetag") yields exactly that string. Take verrechneMinutenErsterTag(1500): today 1500 > 1440 throws with the long message, and afterwards pruefeHoechstensEinTag sees 1500 > MINUTEN_PRO_TAG and throws the same exception with the same text.

The boundaries keep their exact comparisons. For verrechneMinutenEinTag, 480 still satisfies "<= MINUTEN_ACHT_STUNDEN" and returns the eight-hour hint. 481 to 1439 still satisfy "< MINUTEN_PRO_TAG" and raise val_EinTag_8_Stunden. Exactly 1440 passes the guard, because the check is strictly greater than, and it raises val_EinTag_24_Stunden. For the first and last day, 1 to 1439 minutes raise the 8-hour counter, 1440 raises the 24-hour counter, and zero or negative minutes return the hint without counting. The guard runs before the lower-bound check, as today, so a value above 1440 still throws rather than returning a hint. The constants are longs, so the comparisons with the long parameter behave exactly as the int literals did.

The existing comments stay true. The javadoc of verrechneMinutenEinTag still describes 480, 481 to 1439 and 1440 correctly. The inline comments in the first- and last-day methods still describe what happens for 0 and for a 23:59 departure. verrechneGanzeTage and showResult do not change.

A test should pin down the boundaries for each method: 480, 481, 1439, 1440 and 1441 for the one-day case, and 0, 1, 1439, 1440 and 1441 for the first and last day. It should compare the returned hint strings with the exact literal texts, check that 1441 throws IllegalArgumentException with the unchanged message in all three methods, and check through showResult that each call raised exactly the expected counter.

@@ -16,17 +16,35 @@
   private int val_LetzterTag_8_Stunden=0;
   private int val_LetzterTag_24_Stunden=0;
   
+  private static final long MINUTEN_PRO_TAG      =1440;
+  private static final long MINUTEN_ACHT_STUNDEN = 480;
+  
+  private static final String FEHLER_MEHR_ALS_EIN_TAG = "Programmer Error: Zur Verrechnung von Zeiträumen, die über 1 Tag ( 1440 {=24*60} Minuten ) hinausgehen, ist die Methode verrechneGanzeTage() zu verwenden, die allerdings nicht in der Einheit [Minuten], sondern in der Einheit [Tagen] rechnet.";
+  
+  /**
+   * Shared guard of all minute-based methods: more than one day must go through verrechneGanzeTage().
+   */
+  private static void pruefeHoechstensEinTag( long abwesenheitInMinuten )
+  {
+    if( abwesenheitInMinuten > MINUTEN_PRO_TAG )
+      throw new IllegalArgumentException(FEHLER_MEHR_ALS_EIN_TAG);
+  }
+  
+  private static String keineMinuteAbwesend( String tagBezeichnung )
+  {
+    return "Sie waren am " + tagBezeichnung + " keine Minute abwesend, daher wird auch kein Tagegeld ausgezahlt!";
+  }
+  
   /**
    * Unlike the first- and last-day methods, a one-day trip needs more than 480 minutes: 480 itself
    * returns the hint, 481 to 1439 count as 8 hours, and exactly 1440 counts as 24 hours.
    */
   public String verrechneMinutenEinTag( long abwesenheitInMinuten )
   {
-    if( abwesenheitInMinuten > 1440 )
-      throw new IllegalArgumentException("Programmer Error: Zur Verrechnung von Zeiträumen, die über 1 Tag ( 1440 {=24*60} Minuten ) hinausgehen, ist die Methode verrechneGanzeTage() zu verwenden, die allerdings nicht in der Einheit [Minuten], sondern in der Einheit [Tagen] rechnet.");
-    if( abwesenheitInMinuten <= 480 )
+    pruefeHoechstensEinTag( abwesenheitInMinuten );
+    if( abwesenheitInMinuten <= MINUTEN_ACHT_STUNDEN )
       return "Sie waren nicht länger als 8 Stunden abwesend, daher wird auch kein Tagegeld ausgezahlt!";
-    if( abwesenheitInMinuten < 1440 )
+    if( abwesenheitInMinuten < MINUTEN_PRO_TAG )
       val_EinTag_8_Stunden++;
     else
       val_EinTag_24_Stunden++;  
@@ -35,13 +53,12 @@
   
   public String verrechneMinutenErsterTag( long abwesenheitInMinuten )
   {
-    if( abwesenheitInMinuten > 1440 )
-      throw new IllegalArgumentException("Programmer Error: Zur Verrechnung von Zeiträumen, die über 1 Tag ( 1440 {=24*60} Minuten ) hinausgehen, ist die Methode verrechneGanzeTage() zu verwenden, die allerdings nicht in der Einheit [Minuten], sondern in der Einheit [Tagen] rechnet.");
+    pruefeHoechstensEinTag( abwesenheitInMinuten );
     // Zero or negative minutes return the hint, and any span from 1 to 1439 minutes counts as 8
     // hours, so departing at 23:59 still adds one ErsterTag8.
     if( abwesenheitInMinuten < 1 )
-      return "Sie waren am Anreisetag keine Minute abwesend, daher wird auch kein Tagegeld ausgezahlt!";
-    if( abwesenheitInMinuten < 1440 )
+      return keineMinuteAbwesend( "Anreisetag" );
+    if( abwesenheitInMinuten < MINUTEN_PRO_TAG )
       val_ErsterTag_8_Stunden++;
     else
       val_ErsterTag_24_Stunden++;  
@@ -50,12 +67,11 @@
   
   public String verrechneMinutenLetzterTag( long abwesenheitInMinuten )
   {
-    if( abwesenheitInMinuten > 1440 )
-      throw new IllegalArgumentException("Programmer Error: Zur Verrechnung von Zeiträumen, die über 1 Tag ( 1440 {=24*60} Minuten ) hinausgehen, ist die Methode verrechneGanzeTage() zu verwenden, die allerdings nicht in der Einheit [Minuten], sondern in der Einheit [Tagen] rechnet.");
+    pruefeHoechstensEinTag( abwesenheitInMinuten );
     // A return at 00:00 gives 0 minutes and lands here, so nothing is counted for the last day.
     if( abwesenheitInMinuten < 1 )
-      return "Sie waren am Abreisetag keine Minute abwesend, daher wird auch kein Tagegeld ausgezahlt!";
-    if( abwesenheitInMinuten < 1440 )
+      return keineMinuteAbwesend( "Abreisetag" );
+    if( abwesenheitInMinuten < MINUTEN_PRO_TAG )
       val_LetzterTag_8_Stunden++;
     else
       val_LetzterTag_24_Stunden++;
